A hero hint is on a fixed clock: the text is fully opaque only between 20% and 40% of its duration, then fades away whether or not anyone has read it. Screens can only stretch the duration, which slows both fades too.

A screen should be able to ask, before or after showing a hint, that it stay up fully readable until the screen lets it go, and then fade out as usual. It should also be able to tell, and be notified, when the text has come to rest. Hints that never ask for this must behave exactly as today.

The tick computes progress as the current wall-clock time minus startTime, divided by the duration. Nothing can interrupt that subtraction, so once start() records the time, the whole life of the hint is settled apart from the duration itself. The alpha comments show the result: the fade-in covers the first 20%, alpha stays at 1 from 0.2 to 0.4, and past 0.4 the fade-out takes over.

That makes the readable window one fifth of the duration. BaseHudView builds its message bubble with a duration of 4000 ms, so the text is fully opaque from 800 ms to 1600 ms. A screen that wants ten opaque seconds would have to set 50000 ms, and would then get a ten second fade-in and a thirty second fade-out. Duration is simply the wrong control for keeping text up until somebody has seen it.

What I want is a hold: the fade-in plays normally, the animation comes to rest while the text is opaque, and a later release lets the remainder play. The natural resting point is progress 0.4, the last point before the fade-out branch, because that branch tests progress strictly greater than fadeOutAnimationPart. At exactly 0.4 neither the fade-in nor the fade-out condition is true, so alpha stays at 1.

A plain pause that freezes the hint wherever it happens to be would be easier to describe, but it is less useful. Paused at progress 0.1, the text would stand there at half opacity, and every caller would have to time the pause itself. Letting the hint run on to its own resting point means a screen can ask at any time, even before start(), and get readable text.

The time bookkeeping has to change for this. With a single startTime, a held hint would keep growing older, and on release it would jump straight to the end. I could push startTime forward on each held tick, but then the field no longer means what its name says. An elapsed time that each tick increases by the interval since the last one is clearer, and lastTickTime already exists and is already updated on every tick, so it can supply that interval.

For a hint that is never held, the arithmetic is identical. start() sets lastTickTime to the current time and the elapsed time to zero, and the intervals between successive ticks add up to the current time minus the start time. The progress line then divides the same number by the same duration, so existing callers get the same fade timing as before.

Take the 4000 ms bubble, with a tick at 2800 ms. Today progress is 0.7 and the fade curve gives 0.5, so the text is already half gone. With a hold requested, the elapsed time is capped at 4000 times 0.4, which is 1600, so progress is 0.4 and the curve gives 1. If the screen releases right after a tick at 10000 ms and the next tick comes 16 ms later, the elapsed time becomes 1616 and progress is 0.404. The fade-out begins there and takes the usual 2400 ms, not counting the wait.

Without a hold, the same bubble at 2800 ms still yields 0.7 under the new lines, because the cap applies only when holdRequested is set. The cap also handles a late tick well. If the interval jumps from 1500 ms to 3000 ms while a hold is pending, the elapsed time still lands on 1600 rather than skipping into the fade-out.

A hold must not drag back a hint that is already fading. By then onFadeOut has gone out, and text popping back to full opacity would contradict it. finishedShowing is raised exactly when the fade-out branch first runs, so it is the right gate: once it is true, advance() ignores the request. The request itself stays set, which means a later start() honours it unless release() has been called. I prefer that to start() clearing it, since asking before start() is probably the common use.

Very short durations need one guard. With a duration of 0 the resting point is also 0, and zero divided by zero gives a progress that is not a number, which would never pass 1. At 1 or 2 ms the resting point truncates to 0 and the text would be held at zero opacity. So a hold applies only when the resting point is above 0, and such hints run through as they do today. Truncating to whole milliseconds otherwise errs towards the opaque side; for 4000 ms it gives precisely 1600.

The duration is used afresh on each tick, so a caller may change it during a hold. A shorter one moves the resting point down and the elapsed time follows it, leaving the text opaque. A longer one lowers progress, possibly back into the fade-in, and the hint then runs on to its new resting point and reports a stop again. Any running hint already has that sort of jump today when its duration changes, so I see no reason to treat it specially.

I leave the timer running while the hint is held instead of stopping it. Position and opacity are probably applied on each tick, so a screen that moves a held hint still sees it move, and I do not depend on how IdleTimer behaves when started again after a stop. The price is that a held hint keeps ticking until it is released, whereas today every hint ends by itself. The comment on hold() has to say so, because a screen that goes away must release its hints.

Callers also need to know when the text is at rest, for instance to start accepting a tap. A signal in the same form as onFadeOut fits the class, together with a readable isHolding. release() clears isHolding immediately, so a caller does not read a stale value until the next tick. A release followed by a new hold before that tick therefore counts as a second stop and is reported again. The two fade fractions have to move out of the tick, since the resting point and the curve must share the same number, and keeping their names leaves the conditions as they are.

Tests should pin the unheld case first: the same progress at given times, then the fade-out and the removal. Then a hold before start() should rest at progress 0.4 with full opacity, report once over many ticks, and send no onFadeOut until release. A long wait followed by a release must not jump to the end, a hold during the fade-out must change nothing, and a second start() must begin from zero. The clock is read directly from the system, so such tests probably need real waits with short durations.

@@ -1,8 +1,10 @@
 /*
  * Shows a short animated text hint. The text field is created hidden inside the given container,
  * and start() reads its size, sets its pivot from the anchor and attaches a tick listener to an
- * IdleTimer. Each tick turns the wall-clock time since start() into a progress from 0 to 1, which
- * drives a fade-in, a fade-out and a linear scale from startScale to endScale. Once progress
+ * IdleTimer. Each tick adds the wall-clock time since the previous tick to an elapsed time and
+ * divides that by the duration, which gives a progress from 0 to 1. Progress drives a fade-in, a
+ * fade-out and a linear scale from startScale to endScale. After hold(), progress waits at the
+ * point where the fade-out would begin, until release() lets it go on. Once progress
  * passes 1, the hint stops its timer, takes the text out of the container and dispatches
  * onRemoved. Color and anchor are read only in start(), so set them before calling it; the scales,
  * duration, position and alpha are read again on every tick.
@@ -24,9 +26,13 @@
     private var endScale: Float = 2f
     var positionX: Float = 200f
     var positionY: Float = 200f
-    private var startTime: Long = 0
-    /**
-     * Length of the whole animation in milliseconds, measured from the time start() records.
+    /**
+     * Animation time in milliseconds that has passed since start(). It stands still while the
+     * text waits in a hold.
+     */
+    private var elapsedTime: Long = 0
+    /**
+     * Length of the whole animation in milliseconds, not counting the time spent in a hold.
      */
     private var duration: Long = 1000
     /**
@@ -63,6 +69,22 @@
         1f
     }
     private var color: Int = 0xffffff
+    /**
+     * Dispatched each time the text comes to rest in a hold.
+     */
+    var onHold = Signal<Any>()
+        private set
+
+    /**
+     * True while the text rests in a hold.
+     */
+    var isHolding: Boolean = false
+        private set
+    /**
+     * Set by hold() and cleared by release(). start() leaves it alone, so a hold can be asked for
+     * before the hint is shown.
+     */
+    private var holdRequested: Boolean = false
     private var lastTickTime: Long = 0
     private var baseWidth: Float = 0f
     private var baseHeight: Float = 0f
@@ -77,9 +99,11 @@
             val view = view
             view.setVisible(true)
             val t = System.currentTimeMillis()
+            advance(t - lastTickTime)
             lastTickTime = t
-            // Example: with a duration of 1000 ms and 500 ms elapsed, progress is 0.5.
-            progress = (t - startTime) / duration.toFloat()
+            // Example: with a duration of 1000 ms and 500 ms elapsed, progress is 0.5. In a hold
+            // the elapsed time stays at 400 ms, so progress stays at 0.4.
+            progress = elapsedTime / duration.toFloat()
             if (progress > 1) {
                 progress = 1f
                 // dispose() runs here, yet the rest of this tick still draws one last frame at
@@ -87,18 +111,17 @@
                 this@HeroHint.dispose()
             }
 
-            var fadeInAnimationPart = 0.2f
-            var fadeOutAnimationPart = 0.4f
-
             var alpha = 1f
             if (progress < fadeInAnimationPart) {
                 // Fade-in over the first 20%: at progress 0.1, localProgress is (0.2 - 0.1) / 0.2
-                // = 0.5, so alpha is 0.5. Between 0.2 and 0.4, alpha stays at 1.
+                // = 0.5, so alpha is 0.5. Between 0.2 and 0.4, alpha stays at 1; a hold rests at
+                // the end of that stretch.
                 var localProgress = (fadeInAnimationPart - progress) / fadeInAnimationPart
                 alpha = 1 - localProgress
             }
             else if (progress > fadeOutAnimationPart) {
                 if (!finishedShowing) {
+                    // From here on a hold no longer has any effect on this run.
                     finishedShowing = true
                     onFadeOut.dispatch(null)
                 }
@@ -137,13 +160,53 @@
             anchorBottom -> view.setPivotY(view.height.toFloat())
 
         }
-        // The listener is attached before startTime is set, but ticks only start after
+        // The listener is attached before the times are reset, but ticks only start after
         // ticker.start() below.
         ticker.onTick.addListener(tickListener)
-        startTime = System.currentTimeMillis()
-        lastTickTime = startTime
+        elapsedTime = 0
+        isHolding = false
+        lastTickTime = System.currentTimeMillis()
 
         ticker.start()
+    }
+
+    /**
+     * Keeps the text on screen, fully faded in, until release() is called. It may be called before
+     * or after start(); a fade-out that has already begun is not interrupted. A held hint goes on
+     * ticking and never removes itself, so whoever holds it must release it.
+     */
+    fun hold() {
+        holdRequested = true
+    }
+
+    /**
+     * Ends a hold. The animation goes on from where it rested, with the usual fade-out. Without a
+     * hold this does nothing.
+     */
+    fun release() {
+        holdRequested = false
+        isHolding = false
+    }
+
+    /**
+     * Moves the animation on by delta milliseconds, but not past the start of the fade-out while a
+     * hold is asked for.
+     */
+    private fun advance(delta: Long) {
+        elapsedTime += delta
+        // Example: with a duration of 4000 ms the text rests at 1600 ms. Durations too short to
+        // have a resting point above 0 are never held.
+        val holdTime = (duration * fadeOutAnimationPart).toLong()
+        val rests = holdRequested && !finishedShowing && holdTime > 0 && elapsedTime >= holdTime
+        if (rests) {
+            elapsedTime = holdTime
+        }
+        if (rests != isHolding) {
+            isHolding = rests
+            if (rests) {
+                onHold.dispatch(null)
+            }
+        }
     }
 
     fun setColor(color: Int) {
@@ -183,6 +246,15 @@
     }
 
     companion object {
+        /**
+         * Progress at which the fade-in ends.
+         */
+        private const val fadeInAnimationPart = 0.2f
+        /**
+         * Progress after which the fade-out begins, and at which a hold rests.
+         */
+        private const val fadeOutAnimationPart = 0.4f
+
         /**
          * Only anchorTop can be read from outside; center is reached through defaultAnchor(), and
          * bottom is private.
